When the action type of an existing object permission is checked for applicability, the dependency map may hold only the extended flag, with no action type chosen. Today a missing action type is compared with the stored one as if it were a real choice. Because that comparison always differs, the property is reported as applicable even when nothing differs from the stored permission. A missing action type should mean "unchanged", just as a missing extended flag already does. Then only entries that are actually present and differ from the stored permission make the action type editable.

The action type branch of isPropertyApplicable reads two entries from the dependency map, actionType and extendedAction. It returns false at once when both are absent. For an existing permission, objectRoot is non-null and cast to ObjectPermission. The result is then true when `actionType != objectPrivilege.getActionType()`, or when extendedAction is non-null and differs from the stored flag. A stored null flag counts as false.

The two entries are treated unevenly. A missing extended flag is guarded by `extendedAction != null`, so it never counts as a change. A missing action type has no such guard. With only extendedAction in the map, actionType is null. Whenever the stored permission has an action type, `null != storedType` is true, so the first half of the disjunction already makes the property applicable. The extended flag is never really consulted in that case.

Take an existing permission stored with some action type T and a stored extended flag of false. With the map holding only extendedAction false, the present lines give true, because null differs from T. Yet neither entry that was supplied differs from the stored permission. With only extendedAction true, the present lines also give true, here with a result that happens to be right. With actionType T and no extended flag, they give false. After the fix, the first case gives false, the second still gives true because the flag differs from false, and the third still gives false.

I want a missing action type to stand for the stored one, which mirrors what the code already does for the flag. One option is to reassign actionType to the stored value when it is null and leave the boolean expression alone. That hides the rule inside a reassignment and keeps a long expression that is hard to read, which makes the asymmetry easy to miss. I prefer to split the two cases. The new-permission case stays where it is and returns `actionType != EnumPermissionPrivilegeActionType.REVOKE`. The existing-permission case moves into a small private helper, isActionChanged, where each entry is checked only when it is present. The helper returns true when a given action type differs from the stored one. Otherwise it returns true when a given extended flag differs from the stored flag. Keeping the helper private leaves the public surface and the factory's use of the constructor untouched.

Nothing changes for a new permission, where objectRoot is null. A null or non-REVOKE action type still gives true, and REVOKE still gives false, so a new permission with only the flag chosen stays applicable as before. Both entries absent still returns false before any of this runs. A null map still skips the branch and goes to the base check. If the stored action type is itself null while a type is chosen, the helper reports a change, as the old comparison did. If the stored type is null and none is chosen, both versions let the extended flag alone decide. The stored null extended flag still counts as false. The helper no longer needs to test for a null objectPrivilege, because the caller only reaches it with a non-null one.

The comments have to follow the behaviour. The comment above the cast says an existing permission is applicable "when the chosen type differs from the stored one". It needs to say "when an action type is given", and its worked example gains the case with only the flag present. The file header says the method compares both entries with the stored permission. It should say that only entries that are present are compared and that an absent one leaves the stored value unchanged. The flag comment moves into the helper together with the computation it describes.

A test should build an ObjectPermission with a known action type and a stored extended flag of false, then call isPropertyApplicable with EnumPermissionProperties.ActionType. It should cover four maps. Only extendedAction false must give false. Only extendedAction true must give true. The same action type with no flag must give false. A different action type with no flag must give true.

It is also worth checking that a null objectRoot with only extendedAction still gives true and that REVOKE on a new permission still gives false. Both confirm that the new-permission rule is untouched. Whether any caller relied on the flag-only map always being applicable still has to be checked. Probably the user interface only sends the flag alone when the action type choice itself is left as it is, which is exactly the case that should now count as unchanged.

@@ -3,8 +3,9 @@
  * type may be edited. The constructor fills the supported set, builds a three-level identifier
  * chain by calling initializeIdentifier itself, then copies the supported set as the requested
  * one. For the action type, isPropertyApplicable reads two entries from the dependency map, the
- * chosen action type and the extended flag, and compares them with the stored permission. Every
- * other case goes to the base check.
+ * chosen action type and the extended flag, and compares each entry that is present with the
+ * stored permission; an absent entry leaves the stored value unchanged. Every other case goes to
+ * the base check.
  */
 package com.lanronia.dbobject.translator.mysql;
 
@@ -86,19 +87,37 @@
 				return false;
 			}
 			// A null objectRoot marks a new permission, which may take any action type except
-			// REVOKE. An existing one is applicable when the chosen type differs from the stored
-			// one, or when an extended flag is given and differs from the stored flag. Example:
-			// take an existing permission stored as non-extended with the same action type chosen.
-			// With extendedAction true it is applicable; with extendedAction null it is not.
+			// REVOKE. An existing one is applicable when an action type is given and differs from
+			// the stored one, or when an extended flag is given and differs from the stored flag.
+			// An absent entry stands for the stored value. Example: take an existing permission
+			// stored as non-extended. With the same action type chosen and extendedAction true it
+			// is applicable; with extendedAction null it is not. With no action type and only
+			// extendedAction false in the map it is not applicable either.
 			ObjectPermission objectPrivilege = (ObjectPermission)objectRoot;
-			// A stored null extended flag counts as false.
-			boolean origIsActionEXtended = (objectPrivilege != null && objectPrivilege.getIsActionExtended() != null) 
-					&& objectPrivilege.getIsActionExtended();
 			// actionType is only allowed to be editable when inserting a permission or changing the type of permission
-			return (objectPrivilege == null && actionType != EnumPermissionPrivilegeActionType.REVOKE) || 
-					(objectPrivilege != null && (actionType != objectPrivilege.getActionType() || (extendedAction != null && extendedAction.booleanValue() != origIsActionEXtended)));
+			if (objectPrivilege == null) {
+				return actionType != EnumPermissionPrivilegeActionType.REVOKE;
+			}
+			return isActionChanged(objectPrivilege, actionType, extendedAction);
 		}
 		
 		return super.isPropertyApplicable(property, objectRoot, extractDependencies);
 	}
+	
+	/**
+	 *  Tells whether the chosen action differs from the one stored on an existing permission.
+	 *  A missing action type or extended flag leaves the stored value in place, so only the
+	 *  entries actually present in the dependency map can count as a change.
+	 *   
+	 */
+	private boolean isActionChanged(ObjectPermission objectPrivilege, EnumPermissionPrivilegeActionType actionType, Boolean extendedAction)
+	{
+		if (actionType != null && actionType != objectPrivilege.getActionType()) {
+			return true;
+		}
+		// A stored null extended flag counts as false.
+		boolean origIsActionEXtended = objectPrivilege.getIsActionExtended() != null 
+				&& objectPrivilege.getIsActionExtended();
+		return extendedAction != null && extendedAction.booleanValue() != origIsActionEXtended;
+	}
 }
